The vowel scores depend on the machine they run on. All eight vowel methods lowercase their text with the JVM's default locale, so under a Turkish or Azerbaijani default a plain capital I is not counted as a vowel, and the same word gets a lower score than elsewhere. The class promises results that depend only on the arguments. Make every vowel score the same under any default locale, with the vowel rule kept in one place instead of eight. Scores under other locales, the weights and the failure on null text must stay as they are.

The header comment says the result of any call depends on nothing but its inputs, and the class comment promises identical results for identical arguments. The vowel methods break that promise. Each one starts with toLowerCase() without a locale, and that overload reads the JVM's default locale, which is an input no caller passes. The comment in vowelScore even admits it: toLowerCase uses the default locale. So the two statements contradict each other, and I think the promise is the one worth keeping.

The default locale matters here because of one letter. Under Turkish and Azerbaijani rules a plain capital I lowercases to the dotless i, U+0131, not to the ASCII i. The vowel test compares each char with 'a', 'e', 'i', 'o' and 'u', so the dotless letter matches nothing and the capital I silently drops out of the tally. No exception marks the loss; the score is just smaller by one weight for every such letter.

Take vowelTally with "IDEA". Under an English default the text becomes "idea", three vowels match, and the result is 492 + 3*952 + 916 = 4264, the same figure the comment there gives for "idea". Under a Turkish default only the e and the a match, and the present loop returns 492 + 2*952 + 916 = 3312. With the new code the text is folded by fixed rules, three vowels are found on either machine, and both return 4264.

A shorter case shows how misleading this can be. vowelGrade with "SKI" gives 16 + 546 + 3 = 565 under an English default, but 19 under a Turkish one, which is exactly what the comment there gives for "sky", a word with no counted vowel. After the change "SKI" gives 565 everywhere and "sky" still gives 19. The lower-case "ski" scores 565 both before and after, since a lower-case i is left alone by either set of rules.

The smallest possible repair is to pass Locale.ROOT at each toLowerCase call and leave the loops alone. That works, but the same rule then stays written out eight times: the folding, the walk over the chars and the five-way comparison. These copies differ only in their start value, weight and closing constant. The locale slip sits in all eight precisely because the rule is copied, and a later copy could easily bring the short overload back. I would rather have one place that decides what a vowel is.

So I add a private countVowels that folds the text, walks it and returns how many chars are vowels. Each public method becomes one expression: its start value, plus its weight times the count, plus its closing constant. I keep the constants in the methods and do not pass them to a shared scoring routine, because three bare ints in a call read badly and are easy to swap. With the expression written out, the code has the same shape as the worked sums in the comments.

Another option is to drop the lowercasing and compare each char with ten letters, upper and lower case. It needs no locale and no import, but it changes a result I am asked to preserve. The capital I with a dot above, U+0130, folds under root rules to an ASCII i followed by a combining dot, so today it counts as a vowel. Under Turkish rules it folds to a plain i and counts too. A ten-letter test would miss it, so folding with Locale.ROOT is the safer choice.

Locale.ROOT also fits better than naming English. It says that no language's special rules are wanted, which is the intent for a computation meant to be independent of its surroundings. Lithuanian has its own lowercasing rules as well, and they turn a precomposed capital I with grave, acute or tilde into an ASCII i followed by combining marks, so that letter counts as a vowel there today and will not count under root rules. The capital I under Turkish and Azerbaijani defaults and those accented capitals under a Lithuanian one are therefore the only differences I expect anyone to see.

Replacing repeated addition with one multiplication needs a thought about overflow. Today the total grows by the weight once per vowel, and for an enormous text it would wrap around silently. Java int arithmetic is modular, so the weight times the count wraps to the same value as the repeated additions, and adding the constants in either order makes no difference. The results agree even in that extreme range, and I see no reason to widen anything to long.

Null handling also stays put. The comment on vowelScore says a null text throws a NullPointerException at toLowerCase, and that remains true, only the call now happens inside countVowels. The other seven methods dereference their argument in the same way today and keep failing with the same exception type. Nothing is computed before the failure that a caller could notice. An empty text gives a count of zero, so vowelRank still returns 949 + 3 = 952.

The comments need some care. The one in vowelScore about the default locale becomes false, so it goes, and the explanation of which letters count moves to countVowels, where the rule now lives. There I also record why the locale is explicit, since otherwise somebody may shorten the call again. The worked examples in the methods remain correct, so I keep them: "Aloha" is still 22 + 3*606 + 73 = 1913, and "queue" is still 412 + 3040 + 827 = 4279.

The signatures, names and return types of the eight public methods do not move, so callers need no source change. The helper is private and static because it uses no instance state. The only visible differences are a higher score on a Turkish or Azerbaijani machine for text with a capital I, and a lower one on a Lithuanian machine for text with a precomposed capital I with grave, acute or tilde. If scores from such a machine are stored and later compared with fresh ones, the two will disagree; that is probably unlikely, but it still has to be checked before release.

A test should set the default locale to Turkish, call each of the eight methods with a text containing a capital I, and restore the old default in a finally block. For each method I would compare the score of the upper-case text with that of its lower-case form, since they must be equal. Pinning exact figures for "IDEA" in vowelTally, 4264, and for "SKI" in vowelGrade, 565, guards the constants as well as the folding.

The same test should cover what must not change: the examples already in the comments under an ordinary default, the empty string, a null argument, and a text holding only U+0130, which should count as one vowel. With vowelPoints that last one gives 200 + 231 + 189 = 620. Checking all eight methods and not only the helper is deliberate, because a mistyped weight is the most probable mistake in a rewrite like this and only the public results would reveal it.

@@ -8,6 +8,8 @@
  * its inputs.
  */
 package com.zallatec.nyxfsh.bcb.checker;
+
+import java.util.Locale;
 
 /**
  * Declares no fields, so one instance can serve any number of calls with identical results for
@@ -59,19 +61,25 @@
      * A null text throws a NullPointerException at toLowerCase.
      */
     public int vowelScore(String text) {
-        // Lowercasing first lets upper-case vowels count; toLowerCase uses the default locale.
-        String lower = text.toLowerCase();
-        int total = 22;
+        // For "Aloha": 22 + 3*606 + 73 = 1913.
+        return 22 + 606 * countVowels(text) + 73;
+    }
+
+    /**
+     * Counts the vowels a, e, i, o and u in either case; y and e-acute, for example, do not count.
+     * The text is lowercased with Locale.ROOT so that the count never depends on the default
+     * locale: Turkish rules would turn a capital I into a dotless letter that matches no vowel.
+     */
+    private static int countVowels(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int count = 0;
         for (int index = 0; index < lower.length(); index++) {
             char ch = lower.charAt(index);
-            // Only the five ASCII vowels count; y and accented letters do not. For "Aloha": 22 +
-            // 3*606 + 73 = 1913.
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                total += 606;
-            }
-        }
-        total += 73;
-        return total;
+                count++;
+            }
+        }
+        return count;
     }
 
     public int maxAdjusted(int[] numbers) {
@@ -120,31 +128,13 @@
     }
 
     public int vowelTally(String letters) {
-        String lower = letters.toLowerCase();
         // Same scheme as vowelScore with different weights; "idea" gives 492 + 3*952 + 916 = 4264.
-        int total = 492;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                total += 952;
-            }
-        }
-        total += 916;
-        return total;
+        return 492 + 952 * countVowels(letters) + 916;
     }
 
     public int vowelWeight(String word) {
-        String lower = word.toLowerCase();
         // "word" has one vowel, giving 392 + 913 + 233 = 1538.
-        int total = 392;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                total += 913;
-            }
-        }
-        total += 233;
-        return total;
+        return 392 + 913 * countVowels(word) + 233;
     }
 
     public int maxShifted(int[] values) {
@@ -252,17 +242,8 @@
     }
 
     public int vowelBonus(String text) {
-        String lower = text.toLowerCase();
         // No vowels yields 607 + 268 = 875.
-        int total = 607;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                total += 697;
-            }
-        }
-        total += 268;
-        return total;
+        return 607 + 697 * countVowels(text) + 268;
     }
 
     public int settle(int cash, int due) {
@@ -411,17 +392,8 @@
     }
 
     public int vowelPoints(String word) {
-        String lower = word.toLowerCase();
         // "aeiou" gives 200 + 5*231 + 189 = 1544.
-        int total = 200;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                total += 231;
-            }
-        }
-        total += 189;
-        return total;
+        return 200 + 231 * countVowels(word) + 189;
     }
 
     public int combine(int left, int right, int action) {
@@ -561,17 +533,8 @@
     }
 
     public int vowelRank(String text) {
-        String lower = text.toLowerCase();
         // Empty text gives 952.
-        int total = 949;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                total += 240;
-            }
-        }
-        total += 3;
-        return total;
+        return 949 + 240 * countVowels(text) + 3;
     }
 
     public int trimShift(int value) {
@@ -587,17 +550,8 @@
     }
 
     public int vowelTotal(String input) {
-        String lower = input.toLowerCase();
         // "queue" has four vowels: 412 + 3040 + 827 = 4279.
-        int total = 412;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                total += 760;
-            }
-        }
-        total += 827;
-        return total;
+        return 412 + 760 * countVowels(input) + 827;
     }
 
     public String buildTriangle() {
@@ -690,17 +644,8 @@
     }
 
     public int vowelGrade(String text) {
-        String lower = text.toLowerCase();
         // "sky" has no counted vowel, giving 19.
-        int total = 16;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                total += 546;
-            }
-        }
-        total += 3;
-        return total;
+        return 16 + 546 * countVowels(text) + 3;
     }
 
     public int maxScaled(int[] inputs) {
